The estimate test for the extended-warranty quote is one long test that walks a single estimate screen through every scenario. These are an empty price, a typed price, a picked model with its quote and pay table, and the removed model. Each step inherits state from the one before, so one early failure hides everything after it. The removal case also only shows that the model is gone by looking at a later quote. Each scenario should stand alone on a fresh estimate screen. Removing a model should be checked on the estimate itself, including the typed price's unit.

Today the first test opens the estimate from the home screen and then keeps that one `reckon` screen for everything. It taps estimate with no price and expects the "请输入车辆指导价" toast. It types 12 and reads a level-A quote. It then taps the model field, walks the brand, series and model grade screens, and passes each result back up the chain. It quotes the picked model, opens the pay table dialog, and finally taps `car_model_delete_img`, types 30 and reads a 300000-yuan quote. The file's own header admits this coupling: the model picked and later removed changes what later quotes show.

That is the weakness I want to fix. If the carousel never reaches two children, `waitFor` fails at the top, and nothing about typed prices, picked models or removal runs at all. If picking a model breaks, the removal case never runs either, even though it only needs a model to be present. The test name `quotesATypedPriceThenAPickedModel` already reads as two behaviours, and its javadoc lists four.

The natural seams already stand in the code as blank lines and comments between scenarios. I want one test per scenario.

The first test opens from home, checks the carousel text and the two headings, and refuses the empty price. It keeps the launch through `MainActivity` and `popular_service_right_img`, because that entry point is worth checking once.

The second test covers a typed price without a model. The third covers picking a model filling the estimate, and the fourth quotes a picked model with its pay table. The fifth covers removing the picked model. Each of the last four starts a fresh screen with `Robolectric.buildActivity(ExtendReckonActivity.class).setup().get()`, which the price-field test below already uses. Each one calls `UserFlow.server()` first, as every existing test does.

Three of those tests need a picked model, so the walk through the grade screens has to be shared rather than copied three times. The walk already exists as a contiguous run of lines. It taps `reckon_car_model_et`, calls `next` for each grade screen and `clickRow` on each list, and ends with the three `result` calls. I turn exactly that run into a static helper, `pickModel(ExtendReckonActivity reckon)`, placed between the typed-price test and the picking test. The lines keep their labels and their comment about results being passed back innermost first. The helper returns the first grade screen, so the picking test can still assert `one.isFinishing()`. The other callers simply ignore the return value.

I considered two alternatives. One is a `@Before` that opens a fresh estimate. It does not fit, because the first test must come from the home screen and the last test opens a different screen. The other is passing the three labels into the helper. That adds parameters nobody varies, so the fixed walk is enough for now.

None of the existing assertions go away. The carousel, heading and toast checks, plus the null started activity, stay in the first test.

The typed-price test keeps four checks from the old single test: "12(万元)" in the field, level "A", "未选择车型", and "指导价：120000元".

The picking test keeps three: that the first grade screen is finishing, the model name in `reckon_car_model_et`, and "23.69(万元)" in the price field. These lines stay where they are; only their method header changes.

The quote test keeps five kinds of check: level B, the model name, "指导价：236900元", the "4264.20/年" suffix, and the advantages texts. It also keeps the four-row pay table with "转向机" and "4000" in row 3.

The removal test keeps the final "指导价：300000元" and "未选择车型" checks.

There is one behavioural difference worth spelling out. In the old flow, the price typed before picking was 12, and the typed-price quote came before any model. In the new flow, each picked-model test starts with an empty price field. The picked model fills "23.69(万元)" by itself, which is exactly what the old assertions after the `result` chain already showed. So the level B quote and its 236900 yuan do not depend on anything typed earlier. That is the point of the isolation.

The removal case is the one I sharpen. Today it only proves the model is gone indirectly, through the next quote reading "未选择车型". I want the estimate screen itself checked. I capture `text(reckon, R.id.reckon_car_model_et)` right after picking, tap the delete button, and assert with `assertNotEquals` that the field no longer holds that text.

I deliberately compare against the captured value rather than a fixed placeholder. The code gives no hint of what the field shows once cleared, whether empty text or a hint, and the assertion should not guess. This needs one new static import, `org.junit.Assert.assertNotEquals`, which sits alphabetically between `assertEquals` and `assertNull`.

I also pin the typed price after removal. Typing 30 should read "30(万元)", by the same rule that turns 12 into "12(万元)" and shows 23.69 as "23.69(万元)". That shows the field no longer carries the picked model's 23.69 once the user types over it.

Two example inputs show the difference. Under the present lines, a run where the carousel wait fails stops at `waitFor`. The typed-12 quote (A, 120000), the picked-model quote (B, 236900) and the removal quote (300000) are never reached. Under the new lines, only the home-screen test fails, and the other four run and report independently.

The second example is the removal sequence: pick the model, tap delete, type 30. Before, only the quote was checked. Now the field's model text must differ from the picked name before the quote, the price must read "30(万元)", and the quote must still read "指导价：300000元" with "未选择车型".

The header comment becomes false. It says the first test reuses one estimate screen and that a removed model changes later quotes, and it speaks of "the other two tests". I rewrite it to say that each estimate case starts its own screen, that the cases needing a model share one walk through the grade screens, and that the last two tests cover the unit text and series-row padding. The javadoc on the first test, which listed all four scenarios and the ×, is replaced with one describing only the home-screen entry and the empty price. The comment about the first grade screen finishing stays inside the helper, where the `result` calls that cause it still live.

@@ -1,10 +1,11 @@
 /*
  * Covers the extended-warranty price estimate: entering a guide price in ten-thousand-yuan units,
  * or picking a model through three brand, series and model screens, then reading the quote screen
- * each estimate tap opens. The first test reuses one estimate screen throughout, so the model
- * picked and later removed with its delete button changes what later quotes show. clickRow finds
- * list rows by their visible text. The other two tests cover the price field's unit text and the
- * padding of a reused series row.
+ * each estimate tap opens. Every estimate case starts from its own estimate screen, so a price typed
+ * or a model picked and removed in one case cannot change what another case's quote shows; the
+ * cases that need a model share one walk through the grade screens, and clickRow finds list rows
+ * by their visible text. The last two tests cover the price field's unit text and the padding of a
+ * reused series row.
  */
 package com.d.evtarex.activity;
 
@@ -14,6 +15,7 @@
 import static com.evtarex.UserFlow.text;
 import static com.evtarex.UserFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtendReckonActivityTest {
 
-    /** No price, then a typed price without a model, then brand → series → model, then the model's ×: each quote with its level and pay table. */
-    @Test
-    public void quotesATypedPriceThenAPickedModel() {
+    /** Opened from the home screen, the estimate shows its case carousel and refuses to quote without a price. */
+    @Test
+    public void opensFromHomeAndRefusesAnEmptyPrice() {
         UserFlow.server();
         MainActivity main = UserFlow.launch();
         tap(main, R.id.popular_service_right_img);
@@ -61,6 +63,13 @@
         assertEquals("请输入车辆指导价", ShadowToast.getTextOfLatestToast());
         // An empty price blocks the estimate: a toast and no started activity.
         assertNull(shadowOf(reckon).getNextStartedActivity());
+    }
+
+    /** A typed price with no model picked quotes that price in yuan at level A, naming no model. */
+    @Test
+    public void quotesATypedPriceWithoutAModel() {
+        UserFlow.server();
+        ExtendReckonActivity reckon = Robolectric.buildActivity(ExtendReckonActivity.class).setup().get();
         UserFlow.type(reckon, R.id.reckon_car_guide_price_et, "12");
         // The field appends its unit "(万元)" to the typed number.
         assertEquals("12(万元)", text(reckon, R.id.reckon_car_guide_price_et));
@@ -71,7 +80,13 @@
         // The typed 12 ten-thousands becomes 120000 yuan on the quote, and with no model picked
         // the level shown is A.
         assertEquals("指导价：120000元", text(typed, R.id.car_price_tv));
-
+    }
+
+    /**
+     * Opens the brand screen from the estimate's model field and walks brand → series → model,
+     * returning the first grade screen once the picked model has reached the estimate.
+     */
+    static ModelOneGradeActivity pickModel(ExtendReckonActivity reckon) {
         tap(reckon, R.id.reckon_car_model_et);
         ModelOneGradeActivity one = next(reckon, ModelOneGradeActivity.class);
         clickRow(one, R.id.model_one_list, "大众");
@@ -85,10 +100,26 @@
         result(three, two);
         result(two, one);
         result(one, reckon);
+        return one;
+    }
+
+    /** The picked model's name and guide price fill the estimate, and the first grade screen closes. */
+    @Test
+    public void pickingAModelFillsTheEstimate() {
+        UserFlow.server();
+        ExtendReckonActivity reckon = Robolectric.buildActivity(ExtendReckonActivity.class).setup().get();
+        ModelOneGradeActivity one = pickModel(reckon);
         assertTrue(one.isFinishing());
         assertEquals("迈腾 2019款 330TSI DSG 领先型", text(reckon, R.id.reckon_car_model_et));
         assertEquals("23.69(万元)", text(reckon, R.id.reckon_car_guide_price_et));
-
+    }
+
+    /** A picked model quotes its own level and price, with the advantages text and the pay table. */
+    @Test
+    public void quotesAPickedModelWithItsPayTable() {
+        UserFlow.server();
+        ExtendReckonActivity reckon = Robolectric.buildActivity(ExtendReckonActivity.class).setup().get();
+        pickModel(reckon);
         tap(reckon, R.id.immidite_reckon_tv);
         FreeReckonActivity quote = next(reckon, FreeReckonActivity.class);
         waitFor(() -> text(quote, R.id.car_model_level_tv).equals("B"));
@@ -108,11 +139,22 @@
         View last = rows.getAdapter().getView(3, null, rows);
         assertEquals("转向机", ((TextView) last.findViewById(R.id.car_item_tv)).getText().toString());
         assertEquals("4000", ((TextView) last.findViewById(R.id.car_item_price_tv)).getText().toString());
-
+    }
+
+    /** With the picked model removed by its delete button, the estimate goes by the typed price alone. */
+    @Test
+    public void quotesTheTypedPriceOnceThePickedModelIsRemoved() {
+        UserFlow.server();
+        ExtendReckonActivity reckon = Robolectric.buildActivity(ExtendReckonActivity.class).setup().get();
+        pickModel(reckon);
+        String picked = text(reckon, R.id.reckon_car_model_et);
+        // The delete button takes the picked model out of the estimate's model field.
+        tap(reckon, R.id.car_model_delete_img);
+        assertNotEquals(picked, text(reckon, R.id.reckon_car_model_et));
         // With the model removed, the estimate goes by the typed 30 alone: 300000 yuan and no
         // model.
-        tap(reckon, R.id.car_model_delete_img);
         UserFlow.type(reckon, R.id.reckon_car_guide_price_et, "30");
+        assertEquals("30(万元)", text(reckon, R.id.reckon_car_guide_price_et));
         tap(reckon, R.id.immidite_reckon_tv);
         FreeReckonActivity unpicked = next(reckon, FreeReckonActivity.class);
         waitFor(() -> text(unpicked, R.id.car_price_tv).equals("指导价：300000元"));
